The main button on the offer details screen can be a dead end. An offer whose code is flagged as plain text but is empty is still handled as a code to copy, even when it carries a perfectly good link. An offer with no list, no code and no link still gets the coupon handling, with nothing in it.

The button should always lead somewhere useful: follow the link when the promised code is missing, and open the offer's own page when there is nothing else. Whitespace alone counts as missing. Offers that already work must behave as they do now.

The button on this screen has two outcomes today. onActionClick looks at the offer's nested list, and if that list is present and not empty it calls openOfferList with the list as JSON and the offer's title. Everything else falls into a single else branch, which calls onCouponAction with the coupon code, the isCouponCodeText flag and the deep link, exactly as the offer holds them. Nobody asks whether there is a code or a link to act on.

That matters because the flag alone says which of the two the screen should use. The parameter is called textIsCouponCode, and the class comment says the button copies a coupon code or follows the offer's link, so the screen probably copies when the flag is true and opens the link when it is false. The flag describes the kind of code, though, not whether one arrived. The offer comes from data this class does not control, so a true flag beside an empty code is quite possible, and so is an offer that is purely informational.

Take an offer with no nested list, a coupon code of "", the flag true and a usable deep link. The present else branch calls onCouponAction("", true, link), which announces a code to copy although there is none, while the link goes unused in all likelihood. Now take an offer where the list, code and link are all null and the flag is false. The present call is onCouponAction(null, false, null), and whatever the screen does with that, it has nothing to work with.

I want the choice made here, before the listener is called, because this class holds the offer and already makes the first half of the decision by checking the list. Leaving the rest to the screen would split one rule across two classes. So I separate choosing from doing: chooseAction returns one of four values of a small private enum, and onActionClick turns that value into a listener call. A longer chain of conditions around the calls would also work, but the order of preference is the whole point here, and it reads better as a method of its own with the four outcomes named.

The order starts with the nested list, under the same condition as now. Next comes a code that has text and is flagged as text, which is copied. After that, a link or a code of the other kind goes to the screen with the flag false. Only when neither a code nor a link has any text does the offer's page open. With the first example the button now calls onCouponAction("", false, link), so the screen is asked to follow the link. With the second it calls showOfferDetails(offer).

One combination deserves care: a code that is present, a false flag and no link. It is tempting to treat that as something to copy, since the code is the only thing the offer has. But the false flag says the code is not plain text, and putting it on the clipboard might hand the user something meaningless. I don't know enough about such codes to reinterpret them, so a code like "X1" with a false flag and a null link still produces onCouponAction("X1", false, null), the same call as today. That is why the link branch also accepts any remaining code, and the enum comment has to say so.

For the last resort I reuse showOfferDetails, because onTermsClick already calls it with the same offer and the class comment describes that as opening the offer's page. A new listener method would force a change on the activity that implements this interface, and disabling the button would need work in the binding, which wires its click straight to onActionClick. What still has to be checked is that the page opens sensibly for an offer without a deep link; it probably relies on other fields of the offer.

Missing has to mean more than null. An empty string and a string of blanks are equally useless on a clipboard or as a link, so hasText trims before it tests. The trimming only serves the decision: the code and link go to the listener exactly as the offer holds them. A code with a stray trailing space is therefore still copied with that space, just as now, which keeps working offers unaffected.

The comments need to follow. The class comment names only the code and the link as targets of the button, and it should now give the order, including the nested list it leaves out today. In the listener, showOfferDetails gains a second occasion on which it is called, and onCouponAction gains a promise: a true flag now guarantees a code with text. Both are worth stating where the implementer looks. The signatures stay as they are, so the activity needs no change.

A test with a recording listener should pin down the table of cases. A non-empty list wins even when a code and a link are present. A text code "SAVE10" with the flag true gives onCouponAction("SAVE10", true, link). An empty, blank or null code with the flag true and a link gives the call with false. The "X1" case stays as it is. An offer with nothing, or with only spaces in both fields, reaches showOfferDetails and never onCouponAction. Each case should also check that exactly one listener method is called, since a forgotten break in the switch would show up there first.

@@ -14,11 +14,24 @@
 import common.BaseViewModel;
 
 /**
- * One offer's details, as the offer list hands it over (OFFER_DETAILS, JSON). Its button copies a
- * coupon code or follows the offer's link; its terms open the offer's page. Without an offer the
- * server error shows.
+ * One offer's details, as the offer list hands it over (OFFER_DETAILS, JSON). Its button opens the
+ * offers it groups, else copies its coupon code, else follows its link, and opens the offer's page
+ * when it has none of these; its terms always open the offer's page. Without an offer the server
+ * error shows.
  */
 public class OfferDetailsViewModel extends BaseViewModel {
+
+    /** Where the offer's button leads, in order of preference. */
+    private enum Action {
+        /** Open the list of offers that this offer groups. */
+        OFFER_LIST,
+        /** Copy the coupon code, which is plain text. */
+        COPY_CODE,
+        /** Follow the link; a code that is not plain text also goes to the screen this way. */
+        FOLLOW_LINK,
+        /** Open the offer's page, as there is nothing else to act on. */
+        OFFER_PAGE
+    }
 
     private final MutableLiveData<MstarValvirixOffer> offerLiveData = new MutableLiveData<>();
     private MstarValvirixOffer offer;
@@ -68,11 +81,39 @@
     }
 
     public void onActionClick() {
+        switch (chooseAction()) {
+            case OFFER_LIST:
+                listener.openOfferList(new Gson().toJson(offer.getOfferList()), offer.getTitle());
+                break;
+            case COPY_CODE:
+                listener.onCouponAction(offer.getCouponCode(), true, offer.getDeepLink());
+                break;
+            case FOLLOW_LINK:
+                listener.onCouponAction(offer.getCouponCode(), false, offer.getDeepLink());
+                break;
+            case OFFER_PAGE:
+                listener.showOfferDetails(offer);
+                break;
+        }
+    }
+
+    /** The first action that the offer has the content for. */
+    private Action chooseAction() {
         if (offer.getOfferList() != null && !offer.getOfferList().isEmpty()) {
-            listener.openOfferList(new Gson().toJson(offer.getOfferList()), offer.getTitle());
-        } else {
-            listener.onCouponAction(offer.getCouponCode(), offer.isCouponCodeText(), offer.getDeepLink());
+            return Action.OFFER_LIST;
         }
+        boolean hasCode = hasText(offer.getCouponCode());
+        if (hasCode && offer.isCouponCodeText()) {
+            return Action.COPY_CODE;
+        }
+        if (hasCode || hasText(offer.getDeepLink())) {
+            return Action.FOLLOW_LINK;
+        }
+        return Action.OFFER_PAGE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void onTermsClick() {
@@ -81,10 +122,15 @@
 
     /** What the offer details screen does for its view model. */
     public interface Listener {
+        /** Opens the offer's page, for its terms or when its button has nothing else to act on. */
         void showOfferDetails(MstarValvirixOffer offer);
 
         void refreshContent();
 
+        /**
+         * Acts on the offer's code or link, at least one of which has text. When textIsCouponCode
+         * is set, offerCode has text.
+         */
         void onCouponAction(String offerCode, boolean textIsCouponCode, String deepLink);
 
         void openOfferList(String listType, String pageTitle);
